The copy and delete buttons on the Kakao Story screen each carry their own copy of the same pre-check. Both repeat the toast for the "no file" and "folder missing" states, count the checked rows within the current list, and ask the user to pick a file when none is checked. The two copies have already drifted in layout and comments, so a fix made to one can easily miss the other. The buttons should share one check. What the user sees, in every state, must stay exactly as it is now.

Today the copy button's click handler and the delete button's click handler each open with a switch on the static flag. Cases 2 and 4 call toastmsg(flag) and break. The default case asks the list for getCheckedItemPositions and walks positions 0 up to m_items.size(). It counts those for which checked.get(i) is true into f_check. If the count is nonzero it starts the matching worker, createThreadAndDialog_copy or createThreadAndDialog_delete, then sets flag to 0 and puts the select-all label back. Otherwise it calls toastmsg(5), which falls to the default case of toastmsg and shows the "select file" message.

The two handlers are the same logic written twice. Only the worker they start differs. The copies already differ in small ways. The copy handler braces its inner if and explains why only positions inside m_items are counted, so that a stale check past the list end cannot start work. The delete handler does the same counting with an unbraced if and no such note. The rule matters just as much for delete, where a stale check would remove a file. A reader of the delete handler has no hint of why the loop is bounded the way it is. A later change to the guard, for example a new flag state that should block both actions, would have to be made twice and kept in step by hand.

I want one private method that does the shared pre-check and hands back the checked positions only when there is work to do. It returns null in every case where the button should do nothing beyond its toast. For flag 2 or 4 it repeats that toast and returns null. Otherwise it reads getCheckedItemPositions and returns the array as soon as it meets a checked position below m_items.size(). If the loop finishes without one, it calls toastmsg(5) and returns null. Each handler then shrinks to a single call and a null test, followed by its own worker start and the reset of flag and label.

The original loop counts every checked row and then only compares the count with zero. Returning at the first hit gives the same yes-or-no answer without finishing the walk. The array that comes back is the very object getCheckedItemPositions returned, so copyFile and deleteFile still iterate the same checks as before.

I considered moving the "flag = 0" and label reset into the shared method too. It would then have to run before the worker starts rather than after. createThreadAndDialog_copy and createThreadAndDialog_delete probably do not read flag, but keeping the reset in the callers keeps the order exactly as it is. It also keeps the comment explaining the reset beside the line it explains. That comment sits in the copy handler and stays there.

I also looked at folding the two createThreadAndDialog methods into one, since they follow the same shape. That is a separate duplication with its own timing question about when the dialog field is assigned relative to the handler message. I leave it for another change so this one stays about the button guard alone.

The old switch let any flag value other than 2 and 4 reach the default branch: 0, 1, and anything else. The new test "flag == 2 || flag == 4" returns early for exactly those two values and lets every other value through. The set of states that can start work is unchanged. The toast texts come from the same toastmsg calls with the same arguments, so no message changes.

Take flag 0 with three rows and only position 1 checked. Today the copy handler counts f_check as 1, starts the copy worker, sets flag to 0 and restores the label. With the shared check, position 1 is the first hit, the array comes back non-null, and the handler does the same three steps in the same order. Now take a list that shrank to three rows while position 5 is still marked in the SparseBooleanArray and nothing below 3 is checked. Today both handlers count zero and show "select file". The shared loop stops at size 3, finds nothing, shows the same toast, and returns null, so neither worker starts.

One edge case stays exactly as it is. If getCheckedItemPositions were ever null while m_items is non-empty, the first checked.get would fail. That happens in the old loops and in the new one alike, so I am not changing it. With an empty m_items the loop body never runs and the result is the "select file" toast, as before.

A test should pin down four things for both buttons. Flag 2 and flag 4 show their own toasts and start nothing. Flag 0 or 1 with no check inside the list shows the "select file" toast. A single valid check starts the right worker and leaves flag at 0 with the select-all label.

@@ -429,6 +429,27 @@
 		  
 	  }
 		
+	/**
+	 * Shared by the copy and delete buttons. With flag 2 or 4 it repeats that toast and returns
+	 * null. Otherwise only positions within m_items are looked at, so a stale check beyond the
+	 * list end cannot start work; with none checked, toastmsg(5) falls to its default case and
+	 * asks the user to select a file, and null is returned.
+	 */
+	private SparseBooleanArray getCheckedForAction() {
+		if(flag == 2 || flag == 4) {
+			toastmsg(flag);
+			return null;
+		}
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for(int i=0; i<m_items.size(); i++) {
+			if(checked.get(i)) {
+				return checked;
+			}
+		}
+		toastmsg(5);
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -505,37 +526,13 @@
 		Button btnMove = (Button)findViewById(R.id.btnMove);
 		btnMove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switch(flag) {
-				case 2:
-					toastmsg(flag);
-					break;
-					
-				case 4:
-					toastmsg(flag);
-					break;
-					
-				default:
-					int f_check = 0;
-					// Only positions within m_items are counted, so a stale check beyond the list
-					// end cannot start a copy.
-					SparseBooleanArray checked = list.getCheckedItemPositions();
-					for(int i=0; i<m_items.size(); i++) {
-						if(checked.get(i)) {
-							f_check++;
-						}
-					}
-					// With nothing checked, toastmsg(5) falls to its default case and asks the
-					// user to select a file.
-					if(f_check!=0){
-						createThreadAndDialog_copy(checked);
-						// Resetting to 0 here keeps the select-all button in step with its label,
-						// which is set back to "select all".
-						flag = 0; // the checks are cleared when the copy ends
-						btnAMove.setText(getResources().getString(R.string.all_select));
-					} else {
-						toastmsg(5);
-					}
-					break;
+				SparseBooleanArray checked = getCheckedForAction();
+				if(checked != null) {
+					createThreadAndDialog_copy(checked);
+					// Resetting to 0 here keeps the select-all button in step with its label,
+					// which is set back to "select all".
+					flag = 0; // the checks are cleared when the copy ends
+					btnAMove.setText(getResources().getString(R.string.all_select));
 				}
 			}
 		});
@@ -544,32 +541,11 @@
 		Button btnDelete = (Button)findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				switch(flag){
-				case 2:
-					toastmsg(flag);
-					break;
-					
-				case 4:
-					toastmsg(flag);
-					break;
-					
-				default:
-					int f_check = 0;
-					SparseBooleanArray checked = list.getCheckedItemPositions();
-					
-					for(int i=0; i<m_items.size(); i++){
-						if(checked.get(i))
-							f_check++;
-					}
-					
-					if(f_check!=0){
-						createThreadAndDialog_delete(checked);
-						flag = 0;
-						btnAMove.setText(getResources().getString(R.string.all_select));
-					} else {
-						toastmsg(5);
-					}
-					break;
+				SparseBooleanArray checked = getCheckedForAction();
+				if(checked != null) {
+					createThreadAndDialog_delete(checked);
+					flag = 0;
+					btnAMove.setText(getResources().getString(R.string.all_select));
 				}
 			}
 		});
